When an image cannot be opened or decoded, the image cache says nothing: the page silently gets a substitute picture, or the caller gets null. Both cases should leave a warning that identifies the image, with the cause of a decoding failure, without flooding the log when the name is very long. Results must stay the same.

Two outcomes of loadImage are invisible today. When the stream is null, the method falls back to the embedded PNG without recording that the requested image was missing. When anything in the try block throws a RuntimeException, the catch returns null and the exception is lost. The page renderer passes the result of loadImage straight to getImage on the same cache, so a null probably shows up later as a failure far from its cause. I want both events reported where the facts are still known.

I use java.util.logging, since it needs no new dependency, and WARNING for both, because each means the output differs from what the document asked for. The message has to identify the image by key, not by name. In the fallback branch name is overwritten with the data URI of the embedded PNG, so if something fails after that, a message built from name would describe the substitute. The key is what the result is cached under and is not touched there. I also leave the provider's name out of the catch message: asking the provider for it there could throw out of a handler that today always returns null.

A key can be very long, for instance if the requested image is itself a data URI, so I cut it for the log only. With key "logo.png" and a null stream, the present code substitutes silently; the new code does the same and logs that no stream was found for 'logo.png'. If decoding that image throws, null still comes back, but the exception is now logged with its stack trace. A key of 5000 characters is logged as its first 100 followed by "... (5000 characters)", while one of exactly 100 appears whole.

The shortening passes a null through, so logging adds no failure of its own there. A failed image is not cached, so every retry warns again; I accept that, since each retry is a real failed load. A test should attach a handler and check one warning for a null stream, one carrying the thrown exception for a failing decode, and unchanged return values in both.

@@ -18,8 +18,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.render.SubjectBlock;
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageCache implements Disposable
 {
+	private static final Logger LOGGER = Logger.getLogger(ImageCache.class.getName());
+
 	private Dictionary3<String, CachedImage> pages = new Dictionary3<String, CachedImage>();
 
 
@@ -48,6 +53,7 @@
 			if (stream == null)
 			{
 				// No stream available: fall back to the embedded PNG
+				LOGGER.warning("No stream for image '" + shortenForLog(key) + "', using the embedded PNG");
 				String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNgYAAAAAMAASsJTYQAAAAASUVORK5CYII=";
 				name = StringHelper.concat(new String[]{"data:image/png;base64,", png});
 				MemoryStream2 ms = new MemoryStream2(ValueConverter.fromBase64(png));
@@ -76,9 +82,21 @@
 		{
 			// Any RuntimeException while decoding yields null. addItem is the last step before the
 			// return, so an earlier failure adds no entry, and a later call with the same name
-			// tries again.
+			// tries again. The key is logged because name may already hold the substitute's data URI.
+			LOGGER.log(Level.WARNING, "Failed to load image '" + shortenForLog(key) + "'", ex);
 			return null;
 		}
+	}
+
+	// Image names can be whole data URIs, so only the start of a long one goes to the log.
+	private static String shortenForLog(String text)
+	{
+		final int maxLength = 100;
+		if (text == null || text.length() <= maxLength)
+		{
+			return text;
+		}
+		return text.substring(0, maxLength) + "... (" + text.length() + " characters)";
 	}
 
 	public ImageReader2 getImage(CachedImage cachedImage, ResourceProvider provider)
